The figure's colours are decided by two hand-written choices inside the paint routine: a switch on the link status for the frame and a conditional on the selection state for the fill. Every repaint allocates fresh colour objects. A new status added later would quietly get the dark grey default frame. Each status and state should state its own colour where it is declared, while the drawn figure looks exactly as it does today.

Today `draw` works out both colours at paint time. The fill comes from a conditional on `fState`: a light blue built from 0xDDEEFF when the state is `SELECTED_STATE`, otherwise a grey built from 0xF0F0F0. The frame comes from a switch on `fLinkStatus`. `LINK_NORMAL_STATUS` gives a green built from 0x00A000, `LINK_UNKNOWN_STATUS` gives orange and `LINK_LOADING_STATUS` gives blue. Everything else falls into `default` and gets dark grey, and in practice that means `LINK_NULL_STATUS`. So the link between a status and its meaning on screen sits in a method far from the enum that defines the statuses. The null status is only covered by accident of the default branch. Three of the six colours are also allocated anew on every repaint.

Both enums already exist to describe how a figure should look, so I want each constant to carry its colour through a constructor argument and a small package-level accessor. `draw` then reduces to two `setColor` calls taking `fState.getFillColor()` and `fLinkStatus.getFrameColor()`. Another option is a pair of private helper methods that return colours, but they would keep the switch and its silent default. Constructor arguments make the compiler demand a colour for every constant, including one added later. The `Color` instances are then created once, when the enum classes initialise, rather than on every paint. I keep the accessors package-private. The only other drawing code is probably `NonProjectDeviceFigure` in the same package, and nothing outside the package has a reason to ask for these colours.

The order and names of the constants stay exactly as they are, so any code that relies on `name()` or `ordinal()` keeps working. That includes `setLinkStatus(DeviceFigure.DeviceLinkStatus.LINK_LOADING_STATUS)` in the scan handler and `setSelected(DeviceFigure.DeviceState.SELECTED_STATE)` in the diagram node. The enum constructors stay implicitly private, and no existing call site builds or compares colours itself. The three `drawString` calls and the black text colour are unrelated to this and stay as they are. The doc comments on the enums still describe the statuses correctly, so I only add one line each to say the colour now belongs there too.

Two examples show the result is unchanged. Take a figure whose status is `LINK_UNKNOWN_STATUS` and whose state is `NORMAL_STATE`. Today the switch picks `Color.ORANGE` and the conditional builds a 0xF0F0F0 grey. Afterwards `getFrameColor()` returns the same `Color.ORANGE` constant and `getFillColor()` returns an equal 0xF0F0F0 grey. Now take a freshly created figure, which starts at `LINK_NULL_STATUS` and `NORMAL_STATE`. Today it is framed in `Color.DARK_GRAY` through the default branch, and afterwards it gets `Color.DARK_GRAY` because that constant names it explicitly.

A test should paint each of the four link statuses into an image graphics and check the frame pixel's RGB against the previous values: 0x00A000, orange, blue and dark grey. It should also paint both states and check the fill pixel against 0xDDEEFF and 0xF0F0F0. Alternatively it can assert the accessors directly, since it can live in the same package.

@@ -28,13 +28,35 @@
 	public static final int HEIGHT = 90;
 
 	/** How the device answered while online; LINK_NULL_STATUS while offline. */
+	/** Each status names the colour the figure is framed in. */
 	public enum DeviceLinkStatus {
-		LINK_NULL_STATUS, LINK_LOADING_STATUS, LINK_NORMAL_STATUS, LINK_UNKNOWN_STATUS
+		LINK_NULL_STATUS(Color.DARK_GRAY), LINK_LOADING_STATUS(Color.BLUE), LINK_NORMAL_STATUS(new Color(0x00A000)), LINK_UNKNOWN_STATUS(Color.ORANGE);
+
+		private final Color fFrameColor;
+
+		DeviceLinkStatus(Color frameColor) {
+			fFrameColor = frameColor;
+		}
+
+		Color getFrameColor() {
+			return fFrameColor;
+		}
 	}
 
 	/** Whether the figure is marked as the device whose diagram is shown. */
+	/** Each state names the colour the figure is filled with. */
 	public enum DeviceState {
-		NORMAL_STATE, SELECTED_STATE
+		NORMAL_STATE(new Color(0xF0F0F0)), SELECTED_STATE(new Color(0xDDEEFF));
+
+		private final Color fFillColor;
+
+		DeviceState(Color fillColor) {
+			fFillColor = fillColor;
+		}
+
+		Color getFillColor() {
+			return fFillColor;
+		}
 	}
 
 	private static DeviceFigure fPCDeviceFigure;
@@ -109,21 +131,9 @@
 	}
 
 	public void draw(Graphics g) {
-		g.setColor(fState == DeviceState.SELECTED_STATE ? new Color(0xDDEEFF) : new Color(0xF0F0F0));
+		g.setColor(fState.getFillColor());
 		g.fillRect(fBox.x, fBox.y, fBox.width, fBox.height);
-		switch (fLinkStatus) {
-		case LINK_NORMAL_STATUS:
-			g.setColor(new Color(0x00A000));
-			break;
-		case LINK_UNKNOWN_STATUS:
-			g.setColor(Color.ORANGE);
-			break;
-		case LINK_LOADING_STATUS:
-			g.setColor(Color.BLUE);
-			break;
-		default:
-			g.setColor(Color.DARK_GRAY);
-		}
+		g.setColor(fLinkStatus.getFrameColor());
 		g.drawRect(fBox.x, fBox.y, fBox.width, fBox.height);
 		g.setColor(Color.BLACK);
 		g.drawString(fDevice.getType(), fBox.x + 8, fBox.y + 20);
